In the call history, a call from someone with no saved name shows the same phone number twice, one line above the other. The same happens when the saved name is only that number written with different spacing. Such rows should show the number once, so the list reads cleanly and a second line always adds something. Rows with a real name must keep their number line.

The row derives its label from call.name, and when that is null or blank it uses formatNumber(call.number) instead. Further down, the text column draws the label and then always draws formatNumber(call.number) underneath. Nothing links the two decisions, so every nameless call produces the same text twice, differing only in size and colour. The fallback itself is fine, because the row needs a headline; the fault is that the second line never asks whether the headline has already said the same thing.

The simplest condition would be to hide the second line whenever the name is missing. That covers the common case but leaves a near relative: a contact saved under its own number. Such a name is neither null nor blank, so it becomes the label, and the formatted number beneath it is still a repeat. I therefore compare what is displayed rather than where it came from. An exact match between label and number counts as a repeat, and so does a label without letters whose dialable characters equal those of the number. I keep the label as it is instead of swapping in the formatted version, since the headline someone sees today should not change.

Suppose formatNumber turns 5550100123 into "555 010 0123". With a null name, the present code draws "555 010 0123" on both lines; afterwards the label equals the number and only the headline remains. With the name "555-010-0123", the present code shows that text above "555 010 0123"; afterwards both reduce to 5550100123, so the second line goes. With the name "Reception", the letters rule out the looser comparison, and the number stays underneath as it does now.

The looser comparison needs some care. A name made only of symbols has no digits, and if the number also reduced to nothing, two empty strings would look equal, so I require the number to contain at least one dialable character. A name such as "Room 101" for the short number 101 keeps both lines because it contains letters. I count plus, star and hash as significant, so a label with a leading plus does not match a number without one. That leaves an occasional near-duplicate where only the international prefix differs, which I prefer to hiding a number that may really be different.

Formatting the number once and using that value in both places also ensures that the comparison is made against exactly the text that would be drawn. Dialling is unaffected, since the screen's callback takes the number from the call itself and not from the label. Tests should pin down a null name, a blank name, a name that is the number with other punctuation, a name with letters and digits, and an ordinary name, checking in each case whether the second line appears. A quick look at a one-line row beside a two-line one is also worthwhile, because the text column becomes shorter.

@@ -44,9 +44,19 @@
             // The photo load is remembered with call.photo as its key, so it reruns only when that
             // string changes between recompositions.
             val bmp = remember(call.photo) { Contacts.photo(ctx, call.photo) }
+            val number = formatNumber(call.number)
             // A null or blank name falls back to the formatted number; for example, a name of "  "
             // shows the number instead.
-            val label = call.name?.takeUnless { it.isBlank() } ?: formatNumber(call.number)
+            val label = call.name?.takeUnless { it.isBlank() } ?: number
+            // True when the label already says the number, either through the fallback above or
+            // because the contact is saved under its own number with other spacing or punctuation.
+            // A label with letters, such as "Room 101", is always treated as a real name.
+            val dialable = { text: String -> text.filter { it.isDigit() || it in "+*#" } }
+            val labelIsNumber = label == number || (
+                label.none { it.isLetter() } &&
+                    dialable(number).isNotEmpty() &&
+                    dialable(label) == dialable(number)
+                )
             // Any other type code falls back to the incoming glyph and green tint.
             val (glyph, tint) = when (call.type) {
                 CallLog.Calls.INCOMING_TYPE -> Glyph.IN to Palette.green
@@ -80,7 +90,11 @@
                     // Missed and rejected rows get a light red label because their tint is
                     // Palette.red; every other row is white.
                     Text(label, color = if (tint == Palette.red) Color(0xFFFF8A8A) else Color.White, fontSize = 15.sp, maxLines = 1)
-                    Text(formatNumber(call.number), color = Palette.textSec, fontSize = 12.sp)
+                    // The number line is left out when it would only repeat the label; the row then
+                    // has a single line of text.
+                    if (!labelIsNumber) {
+                        Text(number, color = Palette.textSec, fontSize = 12.sp)
+                    }
                 }
                 Text(whenText(call.date), color = Palette.textSec, fontSize = 12.sp)
                 // The info box has its own clickable, so a tap there opens details instead of
